The chat and group-chat content searches treat a typed % or _ as a LIKE wildcard, so searching for "50%" or "a_b" returns messages that do not contain that text. Searches should match the typed text literally in both one-to-one and group chats.

Both content searches build their pattern as "%" + content + "%" and bind it to a plain "content like ?" clause. The surrounding % signs are intended, because they let any message containing the text match. Anything inside content is passed through unchanged, though, so SQLite reads a % or _ the user typed as a wildcard too. The comment in searchChatByContent already admits this. For a chat search box that is wrong: the user is looking for the characters they typed.

The fix is to escape the user's text before it goes into the pattern and to declare the escape character in the clause. I will add a small private static helper next to the first search method. It doubles backslashes first and then prefixes every % and _ with a backslash. Both clauses gain escape '\\' in the Java string, which SQLite sees as a single backslash. Backslash must be escaped before the other two characters, otherwise the backslashes just added would themselves be doubled. I prefer an explicit ESCAPE clause to stripping the characters or rejecting them, since users can then really search for them. Leaving the pattern alone and filtering the rows in Java afterwards would also work, but it would return too many rows from the database and duplicate the matching logic.

For a null content, today's concatenation produces the pattern "%null%". The helper first runs String.valueOf on the input, so that case keeps searching for the text "null" instead of throwing. Nothing else changes. The binding order, msgType 0, the groupId -1 constraint for one-to-one chats and the sendTime DESC ordering all stay as they are, and both method signatures keep their names. The comment describing wildcard behaviour has to say the opposite now.

With content "50%", the present pattern is "%50%%", which matches a message reading "500 items". Under the new lines the pattern becomes "%50\%%" with backslash as the escape, so only messages containing the literal "50%" match. With content "a_b", the present search also matches "axb", and the new search does not. A test should pin both of these cases, and also a content containing a backslash, such as "c:\dir", which must still match itself.

@@ -130,12 +130,20 @@
         return list;
     }
 
+    // 转义LIKE通配符, 使 %、_ 和 \ 按字面匹配
+    private static String escapeLike( String content )
+    {
+        String text = String.valueOf( content );
+        return text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+    }
+
     public List searchChatByContent( String userId, String sender, String content )
     {
-        String where = "userId = ? and senderId = ? and groupId = ? and msgType = ? and content like ? ";
+        String where = "userId = ? and senderId = ? and groupId = ? and msgType = ? and content like ? escape '\\' ";
         // msgType must equal 0, and the content is wrapped in % on both sides so any message
-        // containing the text matches; a % or _ typed in content also acts as a LIKE wildcard.
-        String[] whereValue = new String[] { userId, sender, "-1", String.valueOf( 0 ), "%" + content + "%" };
+        // containing the text matches; a % or _ typed in content is escaped and matches literally.
+        String[] whereValue = new String[] { userId, sender, "-1", String.valueOf( 0 ),
+                "%" + escapeLike( content ) + "%" };
         Cursor cursor = query( where, whereValue, "sendTime DESC" );
         List<Message2> list = readMsgRecords( cursor );
         return list;
@@ -176,9 +184,9 @@
 
     public List searchGroupChatByContent( String userId, String groupId, String content )
     {
-        String where = "userId = ? and groupId = ? and msgType = ? and content like ? ";
+        String where = "userId = ? and groupId = ? and msgType = ? and content like ? escape '\\' ";
         // Same text search as searchChatByContent, but within one group and from any sender.
-        String[] whereValue = new String[] { userId, groupId, String.valueOf( 0 ), "%" + content + "%" };
+        String[] whereValue = new String[] { userId, groupId, String.valueOf( 0 ), "%" + escapeLike( content ) + "%" };
         Cursor cursor = query( where, whereValue, "sendTime DESC" );
         List<Message2> list = readMsgRecords( cursor );
         return list;
